Switching API environments fails badly on bad input. A null, empty or malformed test environment name still gets spliced into the test host, for example "https://api-null-e.test.example", and the app is switched to it without complaint. Passing null to setEnvironment leaves the shared environment null, so every later base URL lookup fails. If configuring the hosts throws, the environment and the rewritten test host stay half switched. Bad input should be rejected with a message that quotes the offending value. A failed switch should leave the previous environment and host in place.

The class keeps two pieces of shared static state: `currentEnvironment` and the public, mutable `host` field on each `ApiEnvironment` constant. `setTestEnvironment` writes `"https://api-" + proEasyTest + "-e.test.example"` into `IOTTEST.host` and then calls `setEnvironment`. That method stores the environment and pushes `getBaseUrl()` into `IotModuleInitializer.configureHosts`. Nothing on this path checks its input, and nothing undoes a partial switch.

The test environment name is the weakest point. Whatever string arrives is concatenated into a host. With `proEasyTest` null, Java string concatenation yields `"https://api-null-e.test.example"`. An empty name gives `"https://api--e.test.example"`, and `"iot test"` gives a host with a space in it. The SDK entry point forwards a name it got from its own caller, so a typo or a missing config value probably reaches this code unchanged. It is then installed as the live base URL, and the first sign of trouble is a network failure somewhere far away.

`setEnvironment(null)` is worse. The condition `currentEnvironment != environment` is true for null, so the `||` short-circuits and `currentEnvironment` becomes null. `getBaseUrl` then dereferences `currentEnvironment.host` in both branches and throws a NullPointerException. The state stays null, so every later caller that builds a URL from `getBaseUrl()` or `getUrl(...)` fails the same way. It is a single bad call with a process-wide, permanent effect.

The third gap is what happens when `configureHosts` or `getBaseUrl` throws. By then `currentEnvironment` is already reassigned, and for the test path `IOTTEST.host` is already rewritten. The exception propagates, but the static state now describes a configuration that was probably never applied. `getBaseUrl()` keeps handing that URL to callers.

I want to fix all three at the point where the bad state would enter. For the name, I add a private check that `setTestEnvironment` runs only in the `isOnline == false` branch, before touching `IOTTEST.host`. The name must be non-null and non-empty. It may contain only ASCII letters, digits and hyphens, which is what a hostname label allows. It must not start or end with a hyphen. Each failure throws `IllegalArgumentException`, the hyphen and character failures with the offending value in quotes, and for a bad character it also gives the character and its index. The online branch ignores the name today, so I do not validate it there. `setTestEnvironment(true, null)` keeps switching to ONLINE exactly as before.

I considered trimming or sanitising the name instead of rejecting it. That would quietly turn `" iottest"` into a different host than the caller asked for, and it would still accept null in some form. Rejecting the name is more honest and keeps the host format unchanged for every valid name. I also skip a DNS label length limit. It is not the problem the code shows, and it would tie this class to rules it otherwise does not encode.

For `setEnvironment`, a null argument now throws `IllegalArgumentException` right after the PatchProxy hook and before any assignment, so `currentEnvironment` can no longer become null. Keeping the check after the proxy call means a hot patch can still take over this method as before. I remember the previous environment and wrap `configureHosts(getBaseUrl())` in a try/catch on RuntimeException. On failure it restores `currentEnvironment` and rethrows the same exception. Rethrowing the original rather than wrapping it keeps the exception type callers see today. `setTestEnvironment` does the same for the host: it saves `IOTTEST.host` before the rewrite and restores it if `setEnvironment` throws.

These rollbacks cover one awkward case. If the current environment is already IOTTEST and a new test name is applied, `setEnvironment` restores `currentEnvironment` to IOTTEST, which is a no-op. The host restore in `setTestEnvironment` is what actually brings the old URL back. Together they leave `getBaseUrl()` returning what it returned before the call. Whether `configureHosts` can fail halfway through its own work still has to be checked. If it can, the host configuration it holds may differ from ours after a failure. The rollback at least keeps this class's own state consistent.

`getBaseUrl` gets a guard too. Because `host` is public and mutable, something can set it to null or empty. Today a null host either throws a NullPointerException at the `replace` call or, with the HTTPS preference off, is returned as null. Callers then build `"null/"` as their base URL. An empty host comes back as `""`, and callers build `"/"`. Both now throw `IllegalStateException` naming the environment through `name()`. I use `name()` rather than `toString()` because `toString` goes through PatchProxy and adds brackets for the active environment. A failure here happens inside the try block in `setEnvironment`, so it also triggers the rollback. Valid hosts go through exactly the code paths they used before.

Two examples make the difference concrete. `setTestEnvironment(false, "iot test")` currently sets `IOTTEST.host` to `"https://api-iot test-e.test.example"` and passes that to `configureHosts`. Under the new lines it throws `IllegalArgumentException` with the message `Test environment name contains invalid character ' ' at index 3: "iot test"`, and `IOTTEST.host` and `currentEnvironment` are untouched. `setTestEnvironment(false, "iottest")` still produces `"https://api-iottest-e.test.example"`, the constant's default, and switches as before.

The class header comment says every method first offers the call to PatchProxy. The new private check does not, since it has no patch id of its own, so I narrow that sentence to public methods. I also add a sentence about validation and the rollback. The `setTestEnvironment` javadoc gains a note on when the name is used and what it may contain, plus a `@throws` line saying the environment is unchanged on rejection. The existing comment in `setEnvironment` about reconfiguring on every call stays true, and I add a short comment explaining the restore.

Tests should pin down several things. First, null, empty, `"-iot"`, `"iot-"` and `"iot test"` are each rejected, the last three with a message containing the value, and both `getBaseUrl()` and `IOTTEST.host` are unchanged afterwards. Second, `setTestEnvironment(true, null)` still selects ONLINE. Third, `setEnvironment(null)` throws and leaves the previous base URL in place. Fourth, a valid name yields the same host string as today. Checking the rollback after a `configureHosts` failure probably needs a way to make that static call throw in a test. I will check whether the test setup offers one.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide API environment and builds its base URL. setEnvironment stores the choice
  * and pushes getBaseUrl into IotModuleInitializer.configureHosts, and setTestEnvironment rewrites
- * the test host from a name before switching. Every method first offers the call to PatchProxy and
- * returns its result when isSupported is true. Both currentEnvironment and the mutable host of
- * each constant are shared static state.
+ * the test host from a validated name before switching. If building the base URL or configuring the
+ * hosts fails, both the environment and the rewritten test host are restored before the exception
+ * propagates. Every public method first offers the call to PatchProxy and returns its result when
+ * isSupported is true. Both currentEnvironment and the mutable host of each constant are shared
+ * static state.
  */
 package com.baidu.media;
 
@@ -62,6 +64,12 @@
     if (result.isSupported) {
       return (String) result.result;
     }
+    // host is public and mutable, so fail with a clear message instead of returning null or an empty
+    // base URL that callers would turn into a broken request URL.
+    if (currentEnvironment.host == null || currentEnvironment.host.length() == 0) {
+      throw new IllegalStateException("API host is not configured for environment "
+          + currentEnvironment.name());
+    }
     // With the HTTPS preference on, http prefixes become https; hosts that already start with
     // https pass through replace unchanged.
     if (PreferenceUtils.getBoolean(LibPreference.HTTPS)) {
@@ -79,13 +87,25 @@
         new Class[]{ApiEnvironment.class}, void.class).isSupported) {
       return;
     }
+    // Without this check currentEnvironment would become null and every later getBaseUrl call would fail.
+    if (environment == null) {
+      throw new IllegalArgumentException("API environment must not be null");
+    }
+    ApiEnvironment previous = currentEnvironment;
     // The hosts are reconfigured below on every call, even when nothing changed, so a rewritten
     // IOTTEST host still takes effect.
     if (currentEnvironment != environment || !currentEnvironment.host.equals(environment.host)) {
       currentEnvironment = environment;
     }
     //刷新
-    IotModuleInitializer.configureHosts(getBaseUrl());
+    // If the base URL cannot be built or the hosts cannot be configured, restore the previous
+    // environment so getBaseUrl does not report a switch that never took effect.
+    try {
+      IotModuleInitializer.configureHosts(getBaseUrl());
+    } catch (RuntimeException e) {
+      currentEnvironment = previous;
+      throw e;
+    }
   }
 
   /**
@@ -104,7 +124,8 @@
    * 切换线上环境或测试环境
    *
    * @param isOnline    是否线上包
-   * @param proEasyTest 测试环境名
+   * @param proEasyTest 测试环境名，仅在 isOnline 为 false 时使用，只能包含字母、数字和连字符，且不能以连字符开头或结尾
+   * @throws IllegalArgumentException 测试环境名为空或含非法字符时抛出，此时当前环境和测试 host 均不变
    */
   public static void setTestEnvironment(boolean isOnline, String proEasyTest) {
     // The boolean goes into the proxy argument array as a Byte of 1 or 0.
@@ -115,8 +136,37 @@
     if (isOnline) {
       setEnvironment(ApiEnvironment.ONLINE);
     } else {
+      checkTestEnvironmentName(proEasyTest);
+      String previousHost = ApiEnvironment.IOTTEST.host;
       ApiEnvironment.IOTTEST.host = "https://api-" + proEasyTest + "-e.test.example";
-      setEnvironment(ApiEnvironment.IOTTEST);
+      try {
+        setEnvironment(ApiEnvironment.IOTTEST);
+      } catch (RuntimeException e) {
+        // Keep the test host consistent with the environment setEnvironment restored.
+        ApiEnvironment.IOTTEST.host = previousHost;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * 校验测试环境名，非法时抛出带原值的异常，避免拼出无法访问的 host
+   */
+  private static void checkTestEnvironmentName(String proEasyTest) {
+    if (proEasyTest == null || proEasyTest.length() == 0) {
+      throw new IllegalArgumentException("Test environment name must not be null or empty");
+    }
+    if (proEasyTest.charAt(0) == '-' || proEasyTest.charAt(proEasyTest.length() - 1) == '-') {
+      throw new IllegalArgumentException("Test environment name must not start or end with '-': \""
+          + proEasyTest + "\"");
+    }
+    for (int i = 0; i < proEasyTest.length(); i++) {
+      char c = proEasyTest.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+      if (!valid) {
+        throw new IllegalArgumentException("Test environment name contains invalid character '" + c
+            + "' at index " + i + ": \"" + proEasyTest + "\"");
+      }
     }
   }
 
